ShowBadgesItems always draws every badge it is given, so a screen that only wants a short preview has to trim the list itself, and the user then gets no hint that more badges exist. Let callers optionally limit how many badges are drawn. Null entries must not use up the limit, and a negative limit should count as zero. When badges are left out, the badge cabinet link should follow the cards and show how many are missing, such as "+3". Direct callers of BadgeCabinetText may show such a number too. Existing calls must draw exactly what they draw today.

ShowBadgesItems takes a List<Badge?> and, when the list is not empty, walks through it and calls BadgeCardItem for each entry that is not null. There is no way to ask it for fewer cards. A caller that wants a preview has to cut the list before passing it in, and at that point the composable no longer knows that anything was cut. The user sees a few cards and has no reason to think there are more.

The piece that should follow such a preview already exists. BadgeCabinetText draws a right-aligned trophy row whose click handler comes from BadgeCabinetTextOnClick(context), and it has a visible parameter that suppresses it completely. What is missing is the connection between the two: only the code that applies the limit knows whether badges were left out and how many. So I want the limit inside ShowBadgesItems, and I want that composable to draw the link itself when it hides something.

I make the limit a nullable Int called maxVisible with null as its default, so that no limit is the natural reading of an ordinary call. Int.MAX_VALUE would also work as a default, but null states the intent more plainly. With null, the visible list is the full list of non-null badges, the difference in size is 0, and BadgeCabinetText receives visible = false and composes no row. A call that passes only badgeList therefore draws the same cards in the same order as today.

Null entries decide where the limit has to be applied. If I took the first maxVisible entries of the raw list, a null near the front would use up a place, and the user would see fewer cards than the caller asked for. The hidden count would also include entries that can never become a card. I therefore call filterNotNull first and do both the limiting and the counting on its result. This also covers the old isNotEmpty check, because an empty list and a list of only nulls both end up as zero cards and no link.

Take a list of four entries: badge A, null, badge B and badge C. Under the present code, this draws three cards, A, B and C, and that is the only possible outcome. With the new code and no limit it still draws those three. With maxVisible set to 2 it draws A and B, hiddenCount is 3 minus 2, and the link appears below them with "+1". Limiting the raw list would have drawn only A, which is exactly the mistake that filtering first avoids.

The unusual limits need a defined result. The standard take function throws IllegalArgumentException for a negative argument, and a crash during composition is a poor answer to a miscalculated preview size, so I coerce the limit to at least 0. A limit of 0 is meaningful in itself: no cards, and a link that carries the total. A limit equal to or greater than the number of badges hides nothing, so no link appears. For the three badges above, a limit of 3 and a limit of 10 look the same as no limit.

For the number, BadgeCabinetText gets a hiddenCount parameter with a default of 0. I place it after modifier so that positional calls passing visible and modifier keep their meaning. The number is drawn only when hiddenCount is greater than 0, so existing callers see the same icon and label. I prefer this to a second link composable, which would repeat the row, the icon and the click handling for the sake of one extra text.

I draw the number as its own Text instead of appending it to the label. The label comes from S4_2.p with a key, and adding characters to a translated string fixes an order that may not suit every language. As a separate child of the Row, the number follows the layout direction. It sits inside the clickable Row, so tapping it does the same as tapping the label. Both texts should look related, so I move the label's TextStyle into a local linkStyle with the same colour, size, font and underline, and the number uses a copy without the underline. One limitation remains: a label that fills the whole row leaves no room for the number, which I accept for such a short link.

ShowBadgesItems emits several siblings without a container of its own, and the link simply becomes one more sibling after the cards. Its callers probably already stack these children vertically, since several cards would overlap otherwise. I still want to check that wherever a limit is first used. The comments that describe the drawing of badges and the content of the row also need to match the new behaviour.

A Compose test should pin down the four-entry list with no limit, with a limit of 2, and with limits of 0, -1 and 3, checking the number of cards and the presence and text of the count. For the limits 0 and -1 the count should read "+3". Another test should call BadgeCabinetText with only visible = true and confirm that no number appears, and a last one should pass visible = false with a positive hiddenCount and confirm that nothing is drawn.

@@ -3,7 +3,8 @@
  * model's UI state with lifecycle awareness, asks the view model once to load badges and targets,
  * and hands the state plus a shared empty-view flag to BadgesComposeUiLazyContent inside a
  * LazyColumn. When that flag is true, ShowEmptyView is drawn after the list. ShowBadgesItems turns
- * a badge list into cards, and BadgeCabinetText draws an optional clickable trophy link.
+ * a badge list into cards, optionally only the first few, and BadgeCabinetText draws an optional
+ * clickable trophy link that can also show how many badges were left out.
  */
 package com.cynovia.crm.compose.ui.screens.reward.badge
 
@@ -94,16 +95,22 @@
 }
 
 @Composable
-fun ShowBadgesItems(badgeList: List<Badge?>) {
-    // With an empty list nothing is drawn.
-    if (badgeList.isNotEmpty()) {
-        // Null entries are skipped, so a list of only nulls also draws nothing.
-        badgeList.forEach { badge ->
-            badge?.let { safeBadge ->
-                BadgeCardItem(safeBadge)
-            }
-        }
-    }
+fun ShowBadgesItems(badgeList: List<Badge?>, maxVisible: Int? = null) {
+    // Null entries are dropped first, so they never use up the limit; an empty list or a list of
+    // only nulls draws nothing.
+    val badges = badgeList.filterNotNull()
+    // Without a limit every badge is shown. A negative limit counts as zero, since take rejects it.
+    val visibleBadges = if (maxVisible == null) {
+        badges
+    } else {
+        badges.take(maxVisible.coerceAtLeast(0))
+    }
+    visibleBadges.forEach { badge ->
+        BadgeCardItem(badge)
+    }
+    // The link to the full cabinet appears only when the limit has left badges out.
+    val hiddenCount = badges.size - visibleBadges.size
+    BadgeCabinetText(visible = hiddenCount > 0, hiddenCount = hiddenCount)
 }
 
 @Composable
@@ -143,13 +150,26 @@
 }
 
 @Composable
-fun BadgeCabinetText(visible: Boolean, modifier: Modifier = Modifier) {
+fun BadgeCabinetText(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0
+) {
     // Read even when hidden, since composition locals must be read unconditionally here.
     val context = LocalContext.current
     // When false, nothing is composed and no click target exists.
     if (visible) {
+        // Shared by the label and the count, so both look like one link.
+        val linkStyle = TextStyle(
+            color = ThemeColors.accentColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(FontIds.shell_pro_text_bold)
+            ),
+            textDecoration = TextDecoration.Underline
+        )
         // Clickable comes before padding, so the whole full-width padded row reacts to taps;
-        // Arrangement.End pushes icon and text to the right edge.
+        // Arrangement.End pushes icon, text and count to the right edge.
         Row(
             modifier = modifier.fillMaxWidth().clickable(onClick = BadgeCabinetTextOnClick(context)).padding(
                 horizontal = 16.dp,
@@ -170,15 +190,16 @@
                     null,
                     6
                 ),
-                style = TextStyle(
-                    color = ThemeColors.accentColor,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(FontIds.shell_pro_text_bold)
-                    ),
-                    textDecoration = TextDecoration.Underline
+                style = linkStyle
+            )
+            // A separate Text keeps the translated label untouched; zero draws no count.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = dimensionResource(DimenIds.dp_7)),
+                    style = linkStyle.copy(textDecoration = TextDecoration.None)
                 )
-            )
+            }
         }
     }
 }
